The home screen keeps showing whatever topics it loaded last, however long the user has been away. Someone who leaves the app in the morning and opens it again in the evening, or comes back to the home tab after a long spell elsewhere, sees the old banner and topics until they think to pull down. When home becomes visible again and its content is at least thirty minutes old, it should reload by itself, as a pull-down would. Short absences must leave the page, the chosen tab and the network alone.

When home comes back into view, the present code treats the content as if it could never age. onStart, for a fragment that isn't hidden, only restarts the banner's auto-scroll. The visible branch of onHiddenChanged restarts it too and also calls refreshFloatButton. Neither compares the age of the topics with anything, and neither could, because nothing in bindHomeResult notes when a result arrived. The feed asks for the newest topics, so content left over from hours ago is exactly what this screen should not offer.

I need two things: a record of when content was last put on screen, and a check at the two moments home becomes visible. bindHomeResult is the right place for the record. HomeResultCallback calls it for results of requestHomeData, and the ordinary frame load most likely ends there too, so one assignment just before its return should cover both. Recording at request time would be wrong: a failed request would make old topics look fresh, and the user would wait another half hour for the next attempt.

For the reload itself I use requestHomeData and not the full frame refresh. It already fetches page 0 with 10 items, runs under its own task id and delivers through HomeResultCallback, so the automatic reload gives the same content as a pull-down. A frame refresh probably covers the page with a loading state, which is a poor welcome for somebody who can still read the old topics in the meantime. The comment in requestHomeData calls it the pull-down request, which stops being the whole truth, so I reword it.

The threshold has to be generous because binding is not gentle. The end of bindHomeResult scrolls the tab strip to 0 and makes the fragment at index 0 the scroll container, so a reader on another tab is sent back to the first one. That is fair after a long absence and irritating after a phone call. Thirty minutes seems a sensible line, and a named constant makes it easy to move. For the clock I take elapsedRealtime: it keeps counting while the device sleeps, which uptimeMillis does not, and a change to the wall clock cannot upset it as it could with currentTimeMillis.

Say a result is bound when elapsedRealtime is 1000000. If the user returns at 2799999, the age is 1799999 ms; today only auto-scroll restarts, and with the check that is still all that onStart does. If the user returns at 2800000, the age is exactly 1800000 ms; today the old topics simply stay, whereas the check now sends requestHomeData. The comparison includes the limit, so "at least thirty minutes" holds literally.

The first start needs care. Before anything is bound the recorded time is 0, and elapsedRealtime counts from boot, so plain subtraction would make an empty screen look stale on nearly every device and send a second request beside the initial load. I therefore treat 0 as "nothing loaded yet" and return early. If the first load fails, the value stays 0 and the automatic reload keeps out of the way, leaving recovery to whatever the base class offers.

Coming back twice in quick succession must not stack requests either. isHttpTaskRunning with requestType tells me whether the same task is in flight, whether a pull or an earlier return started it, and in that case I do nothing. A reload that fails leaves the old time in place, so the next return tries again. A hidden fragment stays quiet in onStart, since the call sits inside the isHidden check, and catches up through onHiddenChanged when its tab is shown. One thing still to check is that HomeResultCallback, which probably closes the pull-down header when it finishes, does no harm when the header was never opened.

Tests should pin the boundary on both sides: no request at 1799999 ms and one at 1800000 ms. They should also show that nothing is sent before the first bind, while the task is already running, or on a start while hidden, and that a newly bound result restarts the count. A failed reload followed by another return should produce a second request.

@@ -72,6 +72,15 @@
 	 * App open count, sent as a string id with both home requests.
 	 */
 	private int topicPageId;
+	/**
+	 * Age in milliseconds (30 minutes) from which the shown content is reloaded when the screen
+	 * becomes visible again. A reload goes back to the first tab, so this should not be short.
+	 */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last bound result, or 0 while nothing has been bound.
+	 */
+	private long lastLoadTime;
 
     ScrollableLayout scrollLayout;
     
@@ -191,8 +200,27 @@
         tabIndicator.setOnPageChangeListener(this);
     }
 
+    /**
+     * Called whenever the screen becomes visible again. Reloads the content once it has reached
+     * STALE_AFTER_MS, unless a request under the same task id is still running. A failed reload
+     * leaves lastLoadTime as it was, so the next return tries again.
+     */
+    private void refreshIfStale() {
+    	// Nothing bound yet: the initial load is still under way or has failed, and a second
+    	// request beside it would not help.
+    	if (lastLoadTime == 0) {
+    		return;
+    	}
+    	// elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+    	long age = android.os.SystemClock.elapsedRealtime() - lastLoadTime;
+    	if (age >= STALE_AFTER_MS && !isHttpTaskRunning(requestType)) {
+    		requestHomeData();
+    	}
+    }
+
     private void requestHomeData() {
-    	// The pull-down request: newest topics, empty second argument, page 0, 10 items, with the
+    	// Used by pull-down and by refreshIfStale.
+    	// Newest topics, empty second argument, page 0, 10 items, with the
     	// result delivered through HomeResultCallback.
     	executeHttpTask(requestType, ContentApi.topicListNewest(String.valueOf(topicPageId), "", 0, 10), new HomeResultCallback(this, HomeResult.class));
     }
@@ -217,6 +245,8 @@
      	tabIndicator.notifyDataSetChanged();
      	tabIndicator.scrollTo(0, 0);
     	scrollLayout.getHelper().setCurrentScrollableContainer(topicAdapter.getFragment(viewPager, 0));
+    	// Taken here and not when the request is sent, so a failed request never counts as fresh.
+    	lastLoadTime = android.os.SystemClock.elapsedRealtime();
     	return true;
     }
     
@@ -439,6 +469,8 @@
 		// Auto-scroll runs only while the fragment is both started and visible, and is stopped
 		// again in onStop or when the fragment is hidden.
 		if(!isHidden()){
+			// Back from another screen or app; a hidden fragment catches up in onHiddenChanged.
+			refreshIfStale();
 			bannerView.startAutoScroll();
 		}
     }
@@ -457,6 +489,8 @@
 		}else{
 			bannerView.startAutoScroll();
 			refreshFloatButton();
+			// Back from another main tab.
+			refreshIfStale();
 		}
 	}
 
